When a picklist field on the custom module edit screen already has a value, opening its dialog gives no sign of it. The list always starts at the first item and every row looks the same, so in a long picklist the user has to scroll or search just to see where the present choice sits among the alternatives. The dialog should open with the field's current value in view and visibly marked, and the mark should stay on the right row while searching. Fields with no value, or with a value not in the list, should open as they do today.

The dialog is built from scratch on every tap: it gets a new LinearLayoutManager, a new PicklistAdapter over pickListItem, and then rv.setAdapter(popupAdapter). Nothing between those steps looks at formElementValue, although that text view holds the field's current content, and a pick writes the chosen content into it. The dialog therefore has the current value within reach and ignores it. The list is laid out from position 0, and no row is drawn differently from the others.

Two things are needed, and they are separate. The list has to start near the current item, and that item has to be recognisable once it is on screen. Scrolling alone would leave the user guessing which of the visible rows is the chosen one. A mark alone would often sit below the visible part of a long list. I read the text of formElementValue once, when the dialog is built. That is enough, because the dialog is dismissed after each pick, so the value cannot change while the list is open.

For the mark, the obvious alternative is to hand the current value to PicklistAdapter and let it style the row while binding. That would change the adapter's constructor or add state to it, and other screens probably use the same adapter, so I prefer to keep the feature in this listener. A RecyclerView.ItemDecoration fits well, because it draws over rows without touching their views or the adapter. I draw in onDrawOver rather than onDraw, since a row layout with an opaque background would hide anything painted beneath it. The colour is a half grey with alpha 64 out of 255, so the text stays readable and the shade shows on both light and dark rows.

The search bar decides how the mark finds its row. Typed queries go to the same popupAdapter, so a row's position changes as the list is filtered, and a position remembered at opening would soon point at the wrong item. The decoration therefore compares content for each visible child every time it draws, using getChildAdapterPosition and getItemAtPosition. A child that is being removed can report NO_POSITION, and that case has to be skipped before the adapter is asked for an item. I also add translationY to the rectangle, so that the shade follows a row that is being animated to a new place.

For the scroll, rv.scrollToPosition would be enough to bring the item into view, but before the first layout it places the row flush with the top edge. The list would then look as if it began there. LinearLayoutManager.scrollToPositionWithOffset lets me leave 48dp above the row, which hints that there are earlier items. This is why the layout manager needs a local name instead of being created inside the setLayoutManager call. The offset is harmless at the start of the list, because LinearLayoutManager closes a gap above the first item during layout.

Take a list of 40 items whose item at position 27 is "Norway", and a field that already shows "Norway". Under the present lines the dialog opens at position 0 and all rows look alike. Under the new lines the search over the adapter returns 27, and on a screen with density 2.0 the row is requested 96 pixels below the top and shaded. If a query then narrows the list so that "Norway" is at position 1, the shade is drawn at position 1, because the comparison uses content.

When the field is empty, currentValue is "", and I skip both the decoration and the scroll, so the dialog opens as it does now. When the field holds text that no item has, firstOrNull returns null, no scroll is requested, and the decoration finds nothing to shade. If two items share the same content, the list opens at the first and both are shaded, which is honest, since the text alone cannot tell them apart.

The comparison is exact and does not trim or fold case. EditCustomModuleActivity passes fieldValue as the text view, and the text it starts with probably comes from the same stored content as the items, but that still has to be checked. If the two differ in whitespace, the only consequence is an unmarked list. The constructor keeps its parameters, so that call compiles unchanged, and the decoration handles no touches, so tapping a row works as before. The comment at the top of the file describes what the dialog does, so it should mention the new behaviour too.

A test should pin down four openings: a value deep in a long list is visible and shaded, a value at position 0 leaves no gap above it, an empty field gives an unshaded list at the top, and an unknown value does the same. A fifth check should filter the list with the current value among the matches and confirm that the shade sits on that row and not on the one now occupying its old position. Clearing the query should then put the shade back on the original row.

@@ -4,9 +4,13 @@
  * adapter through PicklistQueryTextListener, and on a pick writes the chosen content into the
  * field's text view and into the activity's map under the heading, wrapped in CDATA. A required
  * field also has its heading added to mandotryStringArray, and the dialog closes after each pick.
+ * When the field already holds one of the items, the list opens at that item and shades its row.
  */
 package com.zoho.recurit.Activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,11 +51,18 @@
 
         search.setOnClickListener(ShowSearchClickListener(search_view))
         heading.setText(headingTxt)
-        rv.setLayoutManager(LinearLayoutManager(activity))
+        val layoutManager = LinearLayoutManager(activity)
+        rv.setLayoutManager(layoutManager)
         rv.setHasFixedSize(true)
         var popupAdapter =
             PicklistAdapter(pickListItem)
         rv.setAdapter(popupAdapter)
+        // An empty field has no item to point at, so its list opens at the top without a mark.
+        val currentValue = formElementValue.text.toString()
+        if (currentValue.isNotEmpty()) {
+            rv.addItemDecoration(CurrentValueDecoration(popupAdapter, currentValue))
+            scrollToCurrentValue(layoutManager, popupAdapter, currentValue)
+        }
         // Typed queries go to the same adapter whose positions the click handler below reads, so a
         // pick from a filtered list resolves against the filtered items.
         search_view.setOnQueryTextListener(PicklistQueryTextListener(popupAdapter))
@@ -80,5 +91,47 @@
         alertDialog.show()
     }
 
+    // Opens the list at the first item with the current value. If no item has it, the list stays
+    // at the top.
+    private fun scrollToCurrentValue(
+        layoutManager: LinearLayoutManager,
+        popupAdapter: PicklistAdapter,
+        currentValue: String
+    ) {
+        val position = (0 until popupAdapter.itemCount).firstOrNull {
+            popupAdapter.getItemAtPosition(it).content.toString() == currentValue
+        }
+        if (position != null) {
+            val offset = (SPACE_ABOVE_DP * activity.resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Shades the row of the current value. Rows are matched by content on every draw, because a
+    // search query changes their positions.
+    private class CurrentValueDecoration(
+        private val popupAdapter: PicklistAdapter,
+        private val currentValue: String
+    ) : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (popupAdapter.getItemAtPosition(position).content.toString() == currentValue) {
+                    val top = row.top + row.translationY
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, shade)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Space left above the current item, so that earlier items can be noticed.
+        const val SPACE_ABOVE_DP = 48
+    }
+
 
 }
